While an interstitial refuses the back key, the user has no way out through that key, and there is no upper bound on how long this lasts. Apps launching the ad screen should be able to set one. Accept an optional int intent extra, "backBlockLimitMs": once the screen has been in the foreground for that many milliseconds, the ad can no longer hold the back key and normal handling applies. Time in the background must not count, and recreating the screen must not restart the count. Zero means never blocked; an absent or negative value keeps today's behaviour.

The back key handling in this activity rests on one question put to the ad. When the key is back, an implementation exists and allowBackPress() returns false, onKeyDown logs the cancelled press and returns true, so the press is swallowed. Nothing in that condition looks at time. An ad that keeps answering false keeps the user on the screen for as long as it likes, and the app that launched the screen has no say in it.

The intent is the natural place for that say. The activity already reads its creative type and its ad key from extras, with public constants for the names, and it treats a missing creative type as MRAID and a missing key as -1. One more optional extra with a harmless default follows the same habit. Launch code that knows nothing about it gets the default and behaves as it does now.

I want the cap to be an int number of milliseconds, read with getIntExtra and a default of -1. Any negative value means no cap, zero means the ad can never hold the key, and a positive value is the allowance. An int covers more than twenty days of milliseconds, which is ample for an ad. A caller who stores a long under the name will get the default from getIntExtra, so the Javadoc has to say plainly that the extra is an int.

The harder question is what to measure. The simplest choice is the wall time since onCreate, but that is generous in the wrong way: someone who opens the ad, switches to another app for a minute and comes back would find the allowance already spent. The ad's claim to hold the key is about the time it was actually in front of the user, so I count foreground time only, between onResume and onPause.

That needs two numbers: the total from earlier foreground periods, and the moment the current one began. On resume I record the moment; on pause I fold the elapsed part into the total and mark the activity as not resumed. A small helper returns the total plus whatever the current period has contributed so far, so a press in the middle of a period sees an up-to-date figure without any timer running.

I considered posting a delayed message that flips a flag when the allowance runs out. It would have to be cancelled on pause, posted again with the remainder on resume, and cleared on destruction. Since the answer is only needed at the moment the key goes down, computing it on demand gives the same result with less state and nothing left pending after the activity goes away.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would lengthen the block while a jump forwards would end it early. The elapsed clock never goes backwards within a boot, and only differences taken inside one foreground period are ever used, so its absolute value does not matter.

Recreation is the other trap. A rotation can destroy the activity and build a new instance, and with plain fields the count would start from zero each time, so the cap could be pushed out indefinitely. I therefore write the total into the instance state and read it back in onCreate. The saved value is a duration and not a clock reading, so it still means the same thing if the process or even the device has restarted in between.

The platform may ask for instance state at different points relative to the pause, depending on its version. Saving through the same helper makes the order irrelevant: before the pause it includes the running period, and after the pause it returns the folded total. Neither case loses time or counts it twice, because folding also clears the start moment.

In onKeyDown I keep the existing three checks in their order and put the new one last, so the press is consumed only if the cap has not been reached. The ad is still asked on every back press while it exists, exactly as now. That matters because an implementation might do some work of its own when asked, and skipping the question once the time is up would change that silently. The comment above the condition has to mention the cap, otherwise it would no longer be true.

Take an extra of 15000 and an ad that always refuses. The activity resumes at clock value 100000 and the user presses back at 112000. Today the press is swallowed, and with the cap it still is, since 12000 is below 15000. At 116000 today's condition swallows it again; with the cap the foreground time is 16000, the last check fails and the press goes to super.onKeyDown. The comparison is inclusive, so a press at exactly 115000 gets through as well.

With an interruption the numbers differ from wall time. Suppose the same cap, 9000 ms in front, then 60000 ms in another app, then a press 3000 ms after coming back. The count stands at 12000 and the press is still blocked, although 72000 ms have passed on the wall. A press 7000 ms after coming back gives 16000 and is let through. Without the extra the limit is -1, the reached check is false whatever the count, and every one of these presses is swallowed as it is now.

Once the press is let through, the platform's ordinary back handling probably finishes the activity, and the ad is then torn down the usual way. What still has to be checked is whether each implementation copes with being closed while it was refusing, for example whether it reports the dismissal to its listener. Since the cap applies only when the launching app asks for it, that risk stays with apps that opt in. If the extras bundle is also handed to the implementations, they probably ignore a name they do not know.

Tests should pin the default first: with no extra, a refusing ad swallows the back key however long the screen has been up. Then a positive cap on both sides of its boundary, zero letting the first press through, and a negative value acting like an absent one. A pause and resume with a long gap should leave the count unchanged by the gap, and a recreation from saved state should carry it over. Finally, other keys should go to the default handling whatever the cap says.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,41 @@
     * */
     public static final String INTENT_KEY_MEDIATION_TYPE = "creativeType";
     public static final String INTENT_KEY_ADKEY = "adkey";
+    /**
+     * Optional int extra, in milliseconds. It caps how long the ad may keep refusing the back key,
+     * counted over the time the activity has spent in the foreground. With 0 the ad can never hold
+     * the key. An absent or negative value means there is no cap.
+     */
+    public static final String INTENT_KEY_BACK_BLOCK_LIMIT = "backBlockLimitMs";
+
+    /**
+     * Value of backBlockLimitMs when the intent sets no cap.
+     */
+    private static final int NO_BACK_BLOCK_LIMIT = -1;
+    /**
+     * Value of resumedAtMs while the activity is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1;
+    /**
+     * Key under which the foreground time survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_FOREGROUND_TIME = "foregroundTimeMs";
 
     private String creativeType;
     private int adKey;
+
+    /**
+     * Longest foreground time during which the ad may refuse the back key.
+     */
+    private int backBlockLimitMs = NO_BACK_BLOCK_LIMIT;
+    /**
+     * Foreground time of all finished periods, without the one currently running.
+     */
+    private long foregroundTimeMs = 0;
+    /**
+     * Clock value at which the running foreground period began.
+     */
+    private long resumedAtMs = NOT_RESUMED;
 
     // the methods to call for creating different types of mediations
     private View createAdView() {
@@ -73,6 +106,24 @@
 		super.attachBaseContext(ContextWrapperFactory.wrap(newBase));
 	}
 
+    /**
+     * Total time the ad screen has been in the foreground, including the running period.
+     */
+    private long getForegroundTime() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return foregroundTimeMs;
+        }
+        return foregroundTimeMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
+
+    /**
+     * Tells whether the ad has used up the time during which it may refuse the back key.
+     * Always false when the intent sets no cap.
+     */
+    private boolean isBackBlockLimitReached() {
+        return backBlockLimitMs >= 0 && getForegroundTime() >= backBlockLimitMs;
+    }
+
     private void loadAndShowAd() {
         // load() must run before show(). Without an implementation, only a debug message is
         // logged.
@@ -95,6 +146,12 @@
         if (creativeType == null) {
             // fall back to the MRAID path when no creative type is set in the intent
             creativeType = "MRAID";
+        }
+        // Without this extra the ad implementation alone decides about the back key.
+        backBlockLimitMs = intent.getIntExtra(INTENT_KEY_BACK_BLOCK_LIMIT, NO_BACK_BLOCK_LIMIT);
+        if (savedInstanceState != null) {
+            // a recreated activity, e.g. after a rotation, continues the count
+            foregroundTimeMs = savedInstanceState.getLong(STATE_KEY_FOREGROUND_TIME, 0);
         }
         // -1 stands for an absent key in the lookup below.
         adKey = intent.getIntExtra(INTENT_KEY_ADKEY, -1);
@@ -142,6 +199,28 @@
 
         // Runs after the ad view is attached to adContainer and the content view is set.
         this.loadAndShowAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a new foreground period begins
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background must not count, so the running period ends here.
+        foregroundTimeMs = getForegroundTime();
+        resumedAtMs = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct both before and after onPause(), the helper covers a running period.
+        outState.putLong(STATE_KEY_FOREGROUND_TIME, getForegroundTime());
     }
 
     @Override
@@ -168,10 +247,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when an implementation exists and refuses the press.
-        // Otherwise default handling applies.
+        // The back key is consumed only when an implementation exists and refuses the press, and
+        // the cap from the intent, if any, is not reached yet. Otherwise default handling applies.
+        // The implementation is asked first, so it sees every back press even after the cap.
         if (keyCode == KeyEvent.KEYCODE_BACK && adImplementation != null
-                && !(adImplementation.allowBackPress())) {// the ad implementation may block the back press
+                && !(adImplementation.allowBackPress()) // the ad implementation may block the back press
+                && !isBackBlockLimitReached()) {
             RFMLog.d(logTag, logTag, "Cancel Back press");
             return true;
         }
